Tapping a search hit hands its plain entry to the listener, but the check mark does not follow. It stays on the hit that matched the last current content until someone supplies a new value and the rows bind again. Where the result list stays open after a tap, the user sees the wrong row marked. Please let users of the adapter opt in to having the mark move to the tapped hit at once, whether or not a listener is set. It must be off by default, and what the listener receives must not change.

The mark depends on one value, currentContent. When a row binds, its text is rendered with Html.fromHtml and then compared with currentContent, so the marked hit is whichever one reads the same as that string. The only thing that writes the value is setCurrentContent, and its own comment says that it issues no notify: a new value shows when the rows next bind. Nothing in the click path touches either the value or the rows.

So a tap is purely an outgoing event today. The handler checks the adapter position, checks that a listener exists, takes the hit and passes on its plain form. If the list stays on screen afterwards, the mark still sits on the old entry. To correct that, a user of the adapter has to call setCurrentContent and then setData with the same hits and tags again, which rebinds everything just to move one icon.

SearchBar creates the adapter with the no-argument constructor, feeds it currentIndex through setCurrentContent and supplies hits through setData. It may well hide the list or change its text after a tap, and then an automatic move would be unwanted or pointless. That is why I want this as an option that starts out false. With it off, the click handler does exactly what it does now. Offering the option through SearchBar would be a separate step there.

The obvious alternative is to make setCurrentContent notify. I don't want that, because its comment states the opposite as its contract and says SearchBar's setData call on each edit already triggers the rebinding. A notify there would add work for every keystroke, and it would still leave the tap itself unconnected to the mark. The tap is the event that matters here, so the move belongs in the click handler, behind the option.

Which string to store needs care. The listener gets the hit with the two tag strings removed, whereas the binding code compares rendered text. For simple entries these agree, but they are not the same operation, because rendering also resolves entities. The text already in tvResult is precisely what the comparison reads, so I take the new current content from there. That guarantees the tapped row matches, and it avoids parsing the HTML a second time.

Take two hits, "x<font color='#FF0000'>Ab</font>c" and "<font color='#FF0000'>ab</font>d", with currentContent set to "abd". The second row is marked. If I tap the first, the present code gives a listener "xAbc" and currentContent remains "abd", so the mark stays on the second row. With the option on, the listener still gets "xAbc", but currentContent becomes "xAbc" first, and the next layout marks the first row and clears the second.

The entity case shows why the source of the string matters. A hit "A&amp;<font color='#FF0000'>B</font>" renders as "A&B", while stripping the tags alone leaves "A&amp;B". Had I stored the stripped form, no row would equal it and the mark would vanish on tap. Taking the rendered text stores "A&B", which matches. What the listener receives for such a hit remains the stripped form, since changing that is not asked for.

For refreshing, notifyDataSetChanged would work but is heavier than needed, as it invalidates every row and parses each visible hit again. Finding the two affected positions would mean rendering hits across the list to compare them. Instead I notify the whole range with a payload that says only the mark is stale. Rows on screen then rerun just the comparison against the text they already hold, and the default item animator can reuse the holder instead of cross-fading it.

That requires splitting the comparison out of the two-argument onBindViewHolder into its own method, bindCheck, and overriding the variant that takes payloads. If the payload is present, only bindCheck runs; otherwise the superclass method is called, which leads to the ordinary full bind. RecyclerView drops payloads when a row needs a full bind, for example after setData or when the row was off screen, so a recycled holder never keeps an old text because of this path.

Order inside the handler matters too. I move the mark before the listener runs, so if the listener calls setCurrentContent or setData itself, its value is the later one and wins. A range change does not shift positions, so the lookup of the hit by getAdapterPosition that follows still finds the same entry. The move also sits outside the listener check, because marking the tapped hit is useful even when nobody listens.

A few edge cases fall out naturally. Tapping the hit that is already marked returns early and notifies nothing. A currentContent that was never set is null, and calling equals on the tapped text handles that. Two hits with identical text are both marked after a tap on either one, which is how the text comparison already treats them. Switching the option off later leaves the mark where it is until the value is replaced.

A test should pin down the default first: with the option untouched, a tap notifies no observer and the listener gets "xAbc" for the first example. With it on, a tap should produce one range change covering all items, move the mark, and deliver the same string to the listener. I would also cover the "A&amp;" hit, a tap with no listener, a second tap on the marked row, and a listener that sets another current content during the callback.

@@ -2,7 +2,8 @@
  * Lists search hits as HTML strings in which the matched part is wrapped in a font tag. It renders
  * them with Html.fromHtml and marks the hit whose plain text equals currentContent. SearchBar
  * calls setData with the hits and the exact opening and closing tag strings it inserted; a click
- * strips those tags so the listener gets the plain entry.
+ * strips those tags so the listener gets the plain entry. With setCheckOnClick(true) a click also
+ * moves the mark to the tapped hit.
  */
 package com.xm.ui.widget.searchbar.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose hit is unchanged and only the check mark has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<String> resultList;
     private OnSearchResultClickListener listener;
     /**
@@ -30,10 +36,14 @@
     private String startColorStr;
     private String endColorStr;
     private String currentContent;
+    /**
+     * Whether a click moves the check mark to the tapped hit. Off by default.
+     */
+    private boolean checkOnClick;
 
     /**
      * Issues no notify; the value takes effect when rows next bind, and SearchBar's setData call
-     * on each edit triggers that.
+     * on each edit triggers that. While setCheckOnClick is on, a tapped hit replaces the value.
      */
     public void setCurrentContent(String currentContent) {
         this.currentContent = currentContent;
@@ -47,6 +57,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvResult.setText(Html.fromHtml(resultList.get(position)));
+        bindCheck(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // The row keeps the text it was bound with; only the mark may be out of date.
+            bindCheck(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the mark if the text already set on the row equals currentContent, hides it otherwise.
+     */
+    private void bindCheck(ViewHolder holder) {
         // The rendered text has its tags turned into styling, so the comparison is on plain text:
         // "x<font color='#FF0000'>Ab</font>c" is compared as "xAbc".
         if (holder.tvResult.getText().toString().equals(currentContent)) {
@@ -68,6 +95,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether a click moves the check mark to the tapped hit at once, without a new setData
+     * call. The mark moves before the listener is called, so a value the listener sets wins.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    /**
+     * Makes content the current one and refreshes the marks only.
+     *
+     * @param content rendered text of a hit, as bindCheck compares it
+     */
+    private void moveCheckTo(String content) {
+        if (content.equals(currentContent)) {
+            return;
+        }
+        currentContent = content;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvResult;
         ImageView ivCheck;
@@ -80,6 +128,10 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() < resultList.size()) {
+                        if (checkOnClick) {
+                            // Rendered text, not the stripped hit: "A&amp;B" is compared as "A&B".
+                            moveCheckTo(tvResult.getText().toString());
+                        }
                         if (listener != null) {
                             String str = resultList.get(getAdapterPosition());
                             if (str != null) {
